This task fills the fragment's shared URL maps on its background thread: the capture maps, the combined map and the capture select position. The same maps are read on the UI thread by the preview adapter, the pager adapter and the doodle sync controller. Nothing stops a page being drawn or synced while the maps are half filled, which is a real data race. The restore should change those maps only on the UI thread, with the database read still kept off it. Every other result should stay the same: keys, select position, refreshes, the student flow and the initOnce call.

Today `doInBackground` does two jobs. It queries the course picture database for the current course id. It then loops over the results and writes into `getCaptureWebUrls()`, `getCaptureUrls()` and `getAllCourseUrls()`, and it calls `setCAPUTERSELECTPOSITION` on every iteration. All of that happens on the `AsyncTask` worker thread. The UI-thread work in `onPostExecute` (indicator, thumbnails, `notifyDataSetChanged` on both adapters, `setUrls` on the sync controller) only starts after the loop has finished.

The problem is that the maps are not owned by this task. They belong to `onlineBean` and are shared with the rest of the fragment. The fragment probably already shows course pages while the query runs. The pager and preview adapters can therefore be binding views from `getAllCourseUrls()` at the same moment the worker thread puts new keys into it. The usual map types are not safe for that, and the select position can also change under the UI. Only the database read is slow, so only the database read belongs on the worker thread.

My plan is to change the result type of the task. It becomes `AsyncTask<Void, Void, List<CoursePictureBean>>`. `doInBackground` returns the query result unchanged, and `onPostExecute` receives the list and hands it to a new private method that does all the map writes before anything else runs. The params type stays `Void`, so the fragment's `new CoursePictureLoadTask(this).execute(new Void[0])` compiles and behaves as before. The task is package-private and nothing else reads its result, so a new result type breaks no caller.

I also considered synchronising on the maps, or copying them and swapping a fresh map into `onlineBean`. Synchronising would need every reader in the fragment and the adapters to cooperate, which is far outside this task. Swapping maps would need setters I cannot assume exist, and holders of the old reference would keep stale data. The standard `AsyncTask` split of work and delivery is the approach the class already suggests: `onPostExecute` already does the UI part, and doing the writes there makes them single-threaded with the readers.

Moving the loop gives me a chance to fix its other oddity. The combined-map offset `getCourseUrls().size() + getDraftUrls().size()` and the select position are recomputed on every pass, although the loop writes only the two capture maps and the combined map. It never writes the course, draft or assistant maps, so those sums are the same on every pass. I compute the offset once before the loop. I set the select position once after it, only when the list is not empty, which keeps today's rule that an empty result leaves the position as it was.

A worked example checks the numbers. Take 3 course pages, 2 draft pages, 1 assistant page and two stored pictures on pages 0 and 1. Today the capture maps get keys 0 and 1, the combined map gets keys 5 and 6, and the position ends at 6 after being set to 6 twice. After the change the offset is 5, giving the same keys 5 and 6, and the position is set once to 5 + 1 = 6. With an empty list, today the loop body never runs and the position is untouched. After the change the guard skips the setter, so the position is still untouched.

The second small cleanup is in `onPostExecute`. Both branches of the listeners/role check start with the same `fragment.doodleSyncController.setUrls(fragment.onlineBean.getAllCourseUrls())`, and in the role-4 branch it is the first statement. Hoisting it above the `if` keeps the order on both paths: URLs first, then either `sendStep("7")`, the countdown handling or nothing, and then `initOnce()`. The `else` branch then has nothing left, so it goes away, and the comment saying `initOnce` runs after the URLs reach the controller stays true.

Several comments have to follow the code. The class header says the maps are restored "on a background thread", and that becomes false, so I rewrite it to say only the query runs there. I also fold in the now-unconditional `setUrls`. The comment in `onPostExecute` that says it runs "after the maps are filled" becomes a statement that it fills them first. The example comments about keys 5 and 6 and the sum of 6 move with the loop into the helper, still matching the code.

For edge cases: if `queryList` ever returned null, today the worker thread would throw on `results.size()`. After the change the throw happens on the UI thread instead. I leave that as it is, since null handling is not what this task is about. One difference arises if someone cancels the task. `onPostExecute` is then skipped, so the maps are left untouched instead of filled. The fragment only ever starts the task, so probably nobody cancels it, and the new behaviour is the safer one anyway.

The refresh order is unchanged. The helper fills the maps, and only then do `updatePageIndicator`, `updateThumbnails`, both `notifyDataSetChanged` calls and `setCourseWareReady(true)` run, in the same sequence as before. The student branch keeps its checks exactly. `isLessonOn()` sends step "7". Otherwise a countdown at or below zero sets the text, hides the waiting layout if it is visible and courseware is ready, shows the pager and calls `showCurrentPage()`. With time still left, nothing further happens.

A test should run the task against a fake database helper that returns pictures on pages 0 and 1. With 3 course, 2 draft and 1 assistant pages, it should assert combined keys 5 and 6 and a select position of 6. It should also assert that no map is written from the worker thread, for example by checking `Looper` inside a recording map. An empty result must leave a preset position unchanged, and `setUrls` must be called exactly once before `initOnce` for both role 4 and other roles.

@@ -1,11 +1,12 @@
 /*
  * Restores the pictures already sent in the current course from the local database into the
- * fragment's URL maps on a background thread. It then refreshes the page indicator, thumbnails and
- * both adapters on the UI thread and marks the courseware ready. Database pages keep their own
- * numbers in the capture maps, but in the combined map they are shifted past the course and draft
- * pages. When listeners are set and the user's role is 4, lesson state decides what follows the
- * URL hand-off to the sync controller. Every other case only hands the URLs over, and initOnce
- * runs last on every path.
+ * fragment's URL maps. Only the database query runs on a background thread; the maps are filled on
+ * the UI thread, so the adapters and the sync controller never read them while they change. It
+ * then refreshes the page indicator, thumbnails and both adapters and marks the courseware ready.
+ * Database pages keep their own numbers in the capture maps, but in the combined map they are
+ * shifted past the course and draft pages. The combined URLs always go to the sync controller
+ * first. When listeners are set and the user's role is 4, lesson state decides what follows, and
+ * initOnce runs last on every path.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-class CoursePictureLoadTask extends AsyncTask<Void, Void, Void> {
+class CoursePictureLoadTask extends AsyncTask<Void, Void, List<CoursePictureBean>> {
 
     final TeachingOlineFragment fragment;
 
@@ -27,40 +28,19 @@
     }
 
     @Override
-    protected Void doInBackground(Void[] params) {
+    protected List<CoursePictureBean> doInBackground(Void[] params) {
         // 从本地数据库中获取本课程已发送的图片
-        List<CoursePictureBean> results = fragment.onlineBean.getCoursePictureDbHelper()
+        // Only the query runs here; the shared URL maps are written on the UI thread.
+        return fragment.onlineBean.getCoursePictureDbHelper()
                 .queryList(fragment.courseSchedule.getCourseId());
-        // 把获取到的截图地址加入各个地址表
-        for (int i = 0; i < results.size(); i++) {
-            CoursePictureBean picBean = results.get(i);
-            fragment.onlineBean.getCaptureWebUrls().put(picBean.getPage(),
-                    picBean.getWeburl());
-            fragment.onlineBean.getCaptureUrls().put(picBean.getPage(),
-                    picBean.getLocalurl());
-
-            // Example: with 3 course pages and 2 draft pages, a picture on page 0 gets key 5 and
-            // page 1 gets key 6 in the combined map.
-            fragment.onlineBean.getAllCourseUrls().put(
-                    picBean.getPage() + fragment.onlineBean.getCourseUrls().size()
-                            + fragment.onlineBean.getDraftUrls().size(), picBean.getWeburl());
-
-            // The same sum is computed on every iteration and does not depend on the picture: 3
-            // course, 2 draft and 1 assistant page give 6. With no pictures the loop never runs
-            // and the position is left as it was.
-            fragment.onlineBean.setCAPUTERSELECTPOSITION(fragment.onlineBean.getCourseUrls().size()
-                    + fragment.onlineBean.getDraftUrls().size()
-                    + fragment.onlineBean.getAssistantCourseUrls().size());
-        }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<CoursePictureBean> result) {
         super.onPostExecute(result);
-        // This runs on the UI thread after the maps are filled, so the indicator, thumbnails and
-        // adapters all see the restored pages.
+        // This runs on the UI thread and fills the maps first, so the indicator, thumbnails and
+        // adapters all see the restored pages and never a half-filled map.
+        restorePictures(result);
         fragment.updatePageIndicator(fragment.onlineBean.getCurrentType());
 
         fragment.updateThumbnails(fragment.onlineBean.getCurrentType());
@@ -68,9 +48,9 @@
         fragment.coursePagerAdapter.notifyDataSetChanged();
         fragment.onlineBean.setCourseWareReady(true);
 
+        fragment.doodleSyncController.setUrls(fragment.onlineBean.getAllCourseUrls());
         if (fragment.listenersSet
                 && UserInfoHelper.getUserInfo().getRole() == 4) {
-            fragment.doodleSyncController.setUrls(fragment.onlineBean.getAllCourseUrls());
             // During a lesson, step "7" goes to the sync controller. Before a lesson, once the
             // countdown is at or below zero the waiting layout is hidden and the board is shown.
             // With time still left, nothing more happens here.
@@ -91,12 +71,39 @@
                 }
                 fragment.coursePager.showCurrentPage();
             }
-        } else {
-            fragment.doodleSyncController.setUrls(fragment.onlineBean.getAllCourseUrls());
         }
 
         // Runs on every path, after the URLs have reached the sync controller.
         fragment.initOnce();
     }
 
+    /**
+     * Puts the restored pictures into the capture maps and the combined map. Runs on the UI
+     * thread, where the adapters and the sync controller read the same maps.
+     */
+    private void restorePictures(List<CoursePictureBean> results) {
+        // The loop writes none of the course, draft or assistant maps, so the offset is fixed.
+        int offset = fragment.onlineBean.getCourseUrls().size()
+                + fragment.onlineBean.getDraftUrls().size();
+        // 把获取到的截图地址加入各个地址表
+        for (CoursePictureBean picBean : results) {
+            fragment.onlineBean.getCaptureWebUrls().put(picBean.getPage(),
+                    picBean.getWeburl());
+            fragment.onlineBean.getCaptureUrls().put(picBean.getPage(),
+                    picBean.getLocalurl());
+
+            // Example: with 3 course pages and 2 draft pages, a picture on page 0 gets key 5 and
+            // page 1 gets key 6 in the combined map.
+            fragment.onlineBean.getAllCourseUrls().put(picBean.getPage() + offset,
+                    picBean.getWeburl());
+        }
+
+        // 3 course, 2 draft and 1 assistant page give 6. With no pictures the position is left
+        // as it was.
+        if (!results.isEmpty()) {
+            fragment.onlineBean.setCAPUTERSELECTPOSITION(offset
+                    + fragment.onlineBean.getAssistantCourseUrls().size());
+        }
+    }
+
 }
